An unknown date format code or deep link type code currently fails with a NullPointerException that has no message, although nothing is null. Such a code should be reported as an invalid argument that states the rejected value, so a crash points to its real cause. Valid codes must give the same strings as today.

Both getDateFormatPattern and getDeepLinkTypeStringValue take a non-null Int and map it through a when expression. Their else branches throw NullPointerException() without a message. That is the wrong diagnosis, because no reference is null when the branch is reached: the caller has passed a code outside the known set. Whoever reads the stack trace starts looking for a missing object, and the one useful fact, the code itself, is lost.

IllegalArgumentException describes this failure correctly, so I throw that from both else branches and put the rejected code and the accepted codes in the message. Keeping NullPointerException and only adding a message would still misname the problem. Returning a fallback string would be worse: a made-up pattern would only fail or print nonsense later in a date formatter, and a made-up deep link name would hide the bad code from the caller. Failing immediately is right; only the report needs fixing.

Today getDateFormatPattern(5) throws a NullPointerException whose message is null. With the new lines it throws IllegalArgumentException with "Unknown date format code: 5, expected 1 to 4". Likewise, getDeepLinkTypeStringValue(0) goes from the same bare exception to "Unknown deep link type code: 0, expected 1 or 2". Valid codes never reach the else branch, so getDateFormatPattern(4) still gives "h:mm a" and getDeepLinkTypeStringValue(2) still gives "MAIN".

The exception type and its message are the only differences a caller can notice. Both types are unchecked, so no signature changes, but a caller that catches NullPointerException around either function would no longer catch this failure. Such a caller is unlikely, but that still has to be checked. The comment on getDateFormatPattern names the old exception and has to follow, and getDeepLinkTypeStringValue has no comment, so I give it one that states the same contract. A test should pin down every valid code, and the exception type and message for codes just outside each range: 0 and 5 for date formats, 0 and 3 for deep link types.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Codes 1 to 4 give date-format patterns; any other code throws NullPointerException.
+     * Codes 1 to 4 give date-format patterns; any other code throws IllegalArgumentException
+     * with the rejected code in its message.
      */
     @JvmStatic
     fun getDateFormatPattern(input: Int): String = when (input) {
@@ -45,7 +46,9 @@
         2 -> "yyyy-MM-dd kk:mm:ss"
         3 -> "MM-dd kk:mm:ss.SSS"
         4 -> "h:mm a"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown date format code: $input, expected 1 to 4"
+        )
     }
 
     @JvmStatic
@@ -101,11 +104,17 @@
         else -> "null"
     }
 
+    /**
+     * Codes 1 and 2 name deep link types; any other code throws IllegalArgumentException
+     * with the rejected code in its message.
+     */
     @JvmStatic
     fun getDeepLinkTypeStringValue(input: Int): String = when (input) {
         1 -> "PUSH_PAYLOAD"
         2 -> "MAIN"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown deep link type code: $input, expected 1 or 2"
+        )
     }
 
     /**
